The SDPOD connection settings decide whether to use the proxy from a host name cut loosely out of the configured URL. A URL whose host begins with "app" makes building the settings fail outright, and a port, a path other than /app or a missing scheme leaves a wrong name to compare with the non-proxy list. The decision should rest on the URL's real host, whatever surrounds it. The name lookup, with its stack trace on failure, should happen only when its answer can matter: proxy on, and configured host not already exempt. A missing URL should still fail as today.

The method that builds the connection settings reads a URL and a technician key, creates the settings object, and then has to answer one question: does this host need the proxy? To answer it, the code derives a variable called instance by taking everything after "://", and if the URL contains "/app" anywhere it stops there instead. That string is then used as a host name in a DNS lookup and in the first of two calls to HTTPConnection.matchNonProxy. The trouble is that instance is only a host name for one particular shape of URL.

The worst case is a host that itself starts with "app". Take https://apphost/app/itdesk. The search for "://" gives 5, so the cut starts at 8. The search for "/app" finds the second slash of the scheme separator followed by the host, at position 7. The code therefore asks for substring(8, 7), which throws StringIndexOutOfBoundsException. This happens before the proxy flag is tested, so an installation without any proxy fails just the same and gets no connection settings.

The quieter case is a port. With https://helpdesk:8443/app/itdesk the present lines give helpdesk:8443 as instance. InetAddress.getByName cannot resolve a name with a port attached, so the catch block prints a stack trace and fqdnHostName stays equal to instance. Both checks then test helpdesk:8443, and an entry for helpdesk in the non-proxy list probably does not match it. The proxy would be attached to a host that the administrator has exempted.

Two more shapes go wrong for the same reason. A URL with a path that does not contain "/app" keeps that path, or just a trailing slash, in the supposed host name. A URL without a scheme is worse: indexOf returns -1, adding 3 gives 2, and the first two characters disappear, so helpdesk/app turns into lpdesk. Whether the connection settings class accepts a URL without a scheme still has to be checked, but cutting letters off a name is wrong either way.

Apart from the missing scheme, all of this has one cause: the end of the host is found by searching for a known path prefix across the whole string, rather than by looking for the character that ends the host part. So I do not want to patch the "/app" search, for example by starting it after the scheme. That would cure the exception and leave the port, the other paths and the missing scheme as they are. I prefer to replace the derivation with a small method, extractHost, whose only job is to return the host of a URL.

It skips the scheme if there is one, reads up to the first slash, question mark or hash sign, drops anything up to an at sign, and then drops the port. For https://apphost/app/itdesk it starts at 8, stops at the slash after the host and returns apphost. For https://helpdesk:8443/app/itdesk the part before the slash is helpdesk:8443, and removing the port leaves helpdesk, which is what the non-proxy list and the lookup both want. For helpdesk/app it starts at 0 and returns helpdesk.

I considered java.net.URI for the parsing. It returns a null host for names it does not regard as proper host names, such as ones with an underscore, and it rejects strings with stray spaces. The present code is tolerant about such values, and for a URL that someone types into a settings page I would rather keep that tolerance than add a new way to fail. A few lines of scanning are enough here, because only the host is needed and nothing is validated.

IPv6 addresses need some care, since they are full of colons. Inside a URL they are written in brackets, so removePort looks for the colon only after the last closing bracket; with no bracket present that search begins at 0. I keep the brackets in the result, because the present code also passes them to the lookup and to the non-proxy checks, and a bracketed address without a port should give the same name as before. An IPv6 address without brackets would be cut at its first colon, but such a URL is malformed anyway.

The second half of the change is the lookup itself. Today it runs every time the settings are built, even with useproxy off, where the condition short-circuits on isProxyRequired and the resolved name is never used. The header comment says the settings are rebuilt on each call, so that is a repeated, possibly slow, DNS query for nothing, plus a stack trace each time the name does not resolve. Moving the question into isNonProxyHost, called only after the flag has been tested, removes that cost without caching anything.

Within isNonProxyHost the configured host is checked first. If it is on the list, the answer is already known and no lookup is made. Otherwise lookUpCanonicalName resolves the name and the canonical form is checked too, unless it equals the host already tested. The outcome is the same as that of the present condition for a given pair of names: the proxy is attached only when the flag is on and neither name matches. A failed lookup still prints its stack trace and falls back to the host, so resolution remains best-effort.

Trimming and lower-casing now happen once, when the names are produced, rather than inside the condition. matchNonProxy therefore still receives trimmed, lower-case text. The lookup now receives the lower-case host as well, which should make no difference because DNS names are not case-sensitive. A stray space after the host, which today goes into the lookup untouched, is gone by then.

One behaviour needs deliberate protection. With no URL stored, url is null and the present code throws a NullPointerException at the first indexOf, whether or not the proxy is on. If I parsed the host only when the proxy is needed, that failure would vanish for installations without a proxy and a settings object with a null URL would be returned instead. Callers may depend on the failure, so I call extractHost ahead of the condition and say why in a comment. The parsing costs next to nothing.

The settings object is still given the complete URL and key as stored, because only the proxy decision needs the bare host. The lines that fetch the proxy properties and pass them to setProxyProperties stay as they are. The header comment says proxy properties are added "only when needed", which is vague enough to hide the rule, so I spell the rule out there and in a comment on the method.

Tests should concentrate on extractHost, which is static and package-private so that it can be called without a handler configuration or a database. They should pin the host starting with "app", the port, a trailing slash, a path other than /app, a query directly after the host, a missing scheme, mixed case, and a bracketed IPv6 address with and without a port. A null URL should still give a NullPointerException. If the static calls can be substituted in the test setup, it is also worth checking that no lookup happens with the flag off or when the configured host is already exempt.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDPOD help-desk mediator for the monitoring side, built on the shared help-desk
  * handler base class. Connection settings are rebuilt on each call from the stored integration
- * properties (a URL and a technician key), and proxy properties are added only when needed. Ticket
+ * properties (a URL and a technician key), and proxy properties are added only when the global proxy
+ * flag is on and the host of that URL is not exempt through the non-proxy list. Ticket
  * settings come from the cache in APMHDSettingsUtil. When the help desk goes down, alert details
  * are persisted; when it comes back up, those details are turned into tickets before the stored
  * entry is deleted. The configuration-item queries return null or false, and a boolean flag
@@ -37,6 +38,16 @@
 public class SDPODAPMMediator extends AbstractHelpDeskHandler implements Mediator, HelpDeskConstants {
 
 	/**
+	 * Stands between the scheme and the host in the configured URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Any one of these characters ends the part of a URL that holds the host and the port.
+	 */
+	private static final String AUTHORITY_END_CHARS = "/?#";
+
+	/**
 	 * Set to true by hdSettingsChanged and returned by isHDSettingsChanged; nothing in this class
 	 * sets it back to false.
 	 */
@@ -58,6 +69,10 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the connection settings from the stored URL and technician key. The settings get the
+	 * URL as it is stored; only the proxy decision works on the bare host name.
+	 */
 	@Override
 	public HelpDeskConnectionSettings getHelpDeskConnectionSettings() {
 		SDPODIntegConfig sdpOdIntegConfig = new SDPODIntegConfig();
@@ -66,26 +81,40 @@
 		String technkey = prop.getProperty("technKey");
 		SDPODConnectionSettings helpDeskConnectionSettings = new SDPODConnectionSettings(url, technkey);
 		boolean isProxyRequired = DBUtil.getGlobalConfigValueasBoolean("useproxy");
-		String instance = url.substring(url.indexOf("://")+3);
-		if(url.indexOf("/app") != -1){
-			instance = url.substring(url.indexOf("://")+3, url.indexOf("/app"));
-		}
-		String fqdnHostName = instance;
-		// The DNS lookup is best-effort: on failure the stack trace is printed and fqdnHostName
-		// stays equal to instance, so both non-proxy checks below test the same name.
+		// Done even when the proxy is off, so that a missing URL fails here in both cases.
+		String host = extractHost(url);
+		// Proxy properties are attached only when the global useproxy flag is on and the host is
+		// not exempt; otherwise setProxyProperties is never called.
+		if(isProxyRequired && !isNonProxyHost(host)) {
+			Properties proxyprop = ProxyUtil.getProxyProps(true);
+			helpDeskConnectionSettings.setProxyProperties(isProxyRequired, proxyprop);
+		}
+		return helpDeskConnectionSettings;
+	}
+
+	/**
+	 * Tells whether the configured host or its canonical name matches the non-proxy list. The
+	 * name is looked up only when the configured host itself does not match.
+	 */
+	private boolean isNonProxyHost(String host) {
+		if(HTTPConnection.matchNonProxy(host)) {
+			return true;
+		}
+		String canonicalName = lookUpCanonicalName(host);
+		return !canonicalName.equals(host) && HTTPConnection.matchNonProxy(canonicalName);
+	}
+
+	/**
+	 * The DNS lookup is best-effort: on failure the stack trace is printed and the given host is
+	 * returned unchanged.
+	 */
+	private String lookUpCanonicalName(String host) {
 		try{
-			fqdnHostName = InetAddress.getByName(instance).getCanonicalHostName();
+			return InetAddress.getByName(host).getCanonicalHostName().trim().toLowerCase();
 		}catch(Exception ee){
 			ee.printStackTrace();
 		}
-		// Proxy properties are attached only when the global useproxy flag is on and neither the
-		// configured host nor its canonical name matches the non-proxy list; otherwise
-		// setProxyProperties is never called.
-		if(isProxyRequired && (!HTTPConnection.matchNonProxy(instance.trim().toLowerCase())) && (!HTTPConnection.matchNonProxy(fqdnHostName.trim().toLowerCase()))) {
-			Properties proxyprop = ProxyUtil.getProxyProps(true);
-			helpDeskConnectionSettings.setProxyProperties(isProxyRequired, proxyprop);
-		}
-		return helpDeskConnectionSettings;
+		return host;
 	}
 	
 	@Override
@@ -145,6 +174,31 @@
 	public boolean isHDSettingsChanged() {
 		return hdSettingsChanged;
 	}
+
+	/**
+	 * Returns the host of the given URL, trimmed and in lower case, without scheme, user
+	 * information, port, path, query or fragment. The scheme may be missing from the URL.
+	 */
+	static String extractHost(String url) {
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		int start = (schemeEnd == -1) ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+		int end = start;
+		while(end < url.length() && AUTHORITY_END_CHARS.indexOf(url.charAt(end)) == -1) {
+			end++;
+		}
+		String authority = url.substring(start, end);
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+		return removePort(hostAndPort).trim().toLowerCase();
+	}
+
+	/**
+	 * Colons inside brackets belong to an IPv6 address, so only a colon after the closing
+	 * bracket starts the port. The brackets themselves are kept.
+	 */
+	private static String removePort(String hostAndPort) {
+		int portStart = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+		return (portStart == -1) ? hostAndPort : hostAndPort.substring(0, portStart);
+	}
 
 
 
